The save-on finish test does not prove that the second meme is really saved. Its check would also pass if the temporary path came back unmoved. The media-scan check takes the first broadcast by position and ignores the second save. Both saves should be pinned down properly.

Today the second half of the save test opens a new share screen, turns save on and finishes. It then only asserts that the returned `urlphoto` differs from `moved` and that the bytes at `moved` are unchanged. If the second finish skipped the move and passed on the temporary file, the extra would be "/sdcard/memeTemp.jpg". That still differs from a path like "/sdcard/Instameme/meme1234.jpg", so the test passes even though nothing was saved. The scan check has a similar gap. It reads `getBroadcastIntents().get(0)`, which depends on nothing in the Main, TakePic and Final chain broadcasting first. It also never confirms that the second save asks for its own file to be scanned.

The fix is to keep the second path in a variable. I check that it matches the same `/sdcard/Instameme/meme\d+(_\d+)?\.jpg` pattern as the first, and that the temporary file is gone again afterwards. Together with the existing `assertNotEquals`, this shows that a distinct second file such as "meme1234_1.jpg" was written. I also compare the bytes at `moved`, as before.

For the scan requests, I pick broadcasts out by action instead of by index. I collect the data URI of every `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and compare the list against the two moved files, in order. I also considered searching only for the first file, but an ordered list equality checks more. It catches a missing second scan, a wrong URI, or a duplicate request. Because the list is built after both saves, the scan check moves below the second save, and the comment about `get(0)` goes away.

I deliberately do not compare the second file's bytes with `meme`. That would depend on the editor producing identical JPEG bytes across runs, which this test does not establish. The checks need `ArrayList` and `List`, so those imports are added next to `Arrays`.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 11 and 12: the share screen as the editor's done opens it, on the JPEG it saved.
@@ -159,21 +161,28 @@
 		assertEquals("off", confirm.getStringExtra("com.torlatro.instameme.twitter"));
 		assertEquals("off", confirm.getStringExtra("com.torlatro.instameme.facebook"));
 
-		// Using get(0) assumes the scan request is the first broadcast the application sends in
-		// this test.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(new File(moved)), scan.getData());
-
 		// A second meme saved in the same minute leaves the first in place.
 		Final again = openFromEditor().get();
 		touch(again, R.id.rowsv_confirm, R.id.checkSV);
 		again.findViewById(R.id.btn_finish).performClick();
 		ShadowLooper.idleMainLooper();
-		// Together, the different path and the unchanged bytes at the first path show that the
-		// second save did not overwrite the first file.
-		assertNotEquals(moved, shadowOf(again).getNextStartedActivity().getStringExtra("com.torlatro.instameme.urlphoto"));
+		String second = shadowOf(again).getNextStartedActivity().getStringExtra("com.torlatro.instameme.urlphoto");
+		// Together, a second card path, the different name and the unchanged bytes at the first
+		// path show that the second save was moved and did not overwrite the first file.
+		assertTrue(second, second.matches("/sdcard/Instameme/meme\\d+(_\\d+)?\\.jpg"));
+		assertNotEquals(moved, second);
+		assertFalse(new File("/sdcard/memeTemp.jpg").exists());
 		assertTrue(Arrays.equals(meme, Files.readAllBytes(new File(moved).toPath())));
+
+		// Scan requests are picked out by action, so other broadcasts cannot shift them, and each
+		// save asks for its own file to be scanned, in order.
+		List<Uri> scanned = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				scanned.add(sent.getData());
+			}
+		}
+		assertEquals(Arrays.asList(Uri.fromFile(new File(moved)), Uri.fromFile(new File(second))), scanned);
 	}
 
 	@Test
